After a login or registration succeeds, the screen stays open for one second so its toast can be read. During that second the submit button still works, because it only turns taps away while a request is loading. A second tap can therefore send the same login or registration again, and it puts the "on hold" message over the success one. Once a submission has succeeded, further taps on the button should do nothing at all until the screen closes. Failed attempts must stay retryable, and the saved token, success messages and one-second pause must stay as they are.

The click handler has one protection against repeated submission: it returns when loginState.value is LoadState.Loading. That covers the time a request is in flight. It does not cover what follows, because the success callbacks in login and register do not close the screen at once. They show a toast, launch a coroutine on Dispatchers.Main, wait 1000 milliseconds and only then call finish. For that second the screen is fully alive, and nothing in the handler knows the work is already done.

The cause is that Loading answers a different question from the one the button needs answered. It says whether a request is running, while the button also has to know whether one has already succeeded. By the time the success callback runs, request has probably moved loginState on from Loading; that happens in shared code, so it still has to be checked. If it is so, the guard is open for the entire pause, and the filled-in fields still pass the blank check.

Take a registration with username "player1" and QQ number 12345. The first tap succeeds, the token is stored and the registered_work toast appears. If the user taps again 400 milliseconds later, the present handler shows the on_hold toast, finds that the state is not Loading, finds the username and password not blank, and goes on to register the same account again. The server probably refuses the duplicate, and the empty errorCallback in this class says nothing about it. With the new lines the same tap meets the accepted marker first and returns, so there is no toast and no request.

Login has the same gap with a milder outcome. With "player1" and a correct password, a second tap inside the pause starts another login, and the open-platform login with it, since the button calls the two one after the other. If the second login answers in time, it writes Settings.token again, shows login_successful again and schedules another finish. With the new lines only the first answer does any of that. Both modes share one button, so one check covers both.

I want a separate marker, submissionAccepted, rather than another test on loginState. Testing for a success state looks tempting, but it would lean on exactly when request changes the state relative to calling the callback, and on a part of LoadState that this handler does not use today. The marker belongs to the activity, is false for a new screen, and is set only by the code that handles a successful answer. I make it volatile because the callbacks explicitly switch to Dispatchers.Main for the pause, so I do not want to assume which thread they start on.

The check goes ahead of the on_hold toast, not beside the Loading check. The Loading check deliberately sits after that toast, because a user waiting for an answer should be told to wait. Once the submission has succeeded, that message is wrong, and it would compete with the success toast that the one-second pause exists to show. A tap during the pause is therefore silent, while a tap during loading still gets the on_hold message. The comment on the Loading check needs narrowing, since it now speaks only for taps rejected at that point.

Simply finishing at once would also close the window, but it would throw away the pause, which is there on purpose so that the toast can appear before the screen goes. Disabling the button is another route, but it would mean reaching the button view from the request callbacks, and it could change how the button looks during the last second. A check in the handler leaves the layout alone.

The two success callbacks are copies of each other apart from the message: store the token if there is one, show the toast, wait, finish. Setting the marker separately in both would invite one of them to be forgotten later. I move the shared steps into completeSubmission, which sets the marker before anything else, stores the token and shows the given text, and into closeAfterToast, which waits 1000 milliseconds and finishes. The launch call itself stays in each callback, so the coroutine keeps running in the scope it has today. That is also why closeAfterToast is a suspending function and does not launch anything of its own.

A null token deserves care, because the current behaviour is explicit: Settings.token keeps its value, but the success toast and the closing still happen. I keep that exactly, and the comment about it moves to the helper that now does the work. The marker is set for a null token too, since the screen is about to close in that case as well, and leaving the button active would reopen the same gap.

Failures must not lock the user out. Both errorCallback blocks stay empty and never touch the marker, so a wrong password leaves it false and the next tap is judged by the Loading check and the input validation as before. The marker is never reset, which is right because it is only set when finish is already on its way. If the system recreates the activity during the pause, the new instance starts with a fresh marker, just as it starts with a fresh loginState.

The public functions login, loginOpen and register keep their signatures, and calling them directly still sends a request, because the check lives in the button. The open-platform login does not take part either: it passes null in place of loginState and does not close the screen, so its success must not block the button. Elsewhere, ActionDispatcher and MainPageModelAction refer to this class only for the button text and the register flag, and I touch neither.

A test should hold the screen inside the pause and tap again, once after a login and once after a registration, and expect exactly one main request, no on_hold toast and one finish after 1000 milliseconds. It should repeat the login case with a null token and expect Settings.token to be unchanged while the second tap is still ignored. It should also let a request fail, tap again and expect a second request to go out. A tap during Loading should still show on_hold and send nothing.

@@ -3,9 +3,10 @@
  * text into local variables through observe callbacks. One shared isRegister state switches the
  * title, the button label and the checkbox, and shows or hides the confirm-password and QQ fields.
  * The button checks the input, then either calls register, or calls login and loginOpen one after
- * the other. login and register both pass loginState to request, and the button ignores taps while
+ * the other. login and register both pass loginState to request, and the button sends nothing while
  * that state is LoadState.Loading; on success they save the returned token in Settings, show a
- * toast and close the screen after a second.
+ * toast and close the screen after a second. From that success until the screen closes, the button
+ * ignores every tap, so one screen never submits again after it has succeeded.
  */
 package com.qualerex.market.remake.ui.user
 
@@ -49,6 +50,14 @@
      */
     val loginState = MutableState<LoadState<*>>(LoadState.Initial)
 
+    /**
+     * Becomes true once login or register has succeeded and the screen is about to close. It is
+     * never reset, because finish always follows; a failed request leaves it false, so the user
+     * can try again.
+     */
+    @Volatile
+    private var submissionAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plain captured variables rather than states: each observe callback overwrites one with
@@ -147,9 +156,12 @@
                         }
                         addClickScale()
                         onClick {
+                            // Placed before the on_hold toast, so a tap during the closing delay
+                            // neither submits again nor covers the success message.
+                            if (submissionAccepted) return@onClick
                             showToast(string(R.string.on_hold))
-                            // Placed after the on_hold toast, so a rejected tap still shows that
-                            // message.
+                            // Placed after the on_hold toast, so a tap rejected because a request
+                            // is still running shows that message.
                             if (loginState.value is LoadState.Loading) return@onClick
                             // Validate input
                             if (username.isBlank() || password.isBlank()) {
@@ -190,22 +202,37 @@
         // the activity itself.
         request(loginState, this) {
             call = ServiceCreator.create(UserApi::class.java).login(username, password)
-            // A null token leaves Settings.token unchanged, but the success toast and finish still
-            // happen.
             successCallback = { token: String? ->
-                token?.also { Settings.token.value = it }
                 // Show success message and finish after a short delay
-                val successMessage = getString(R.string.login_successful)
-                showToast(successMessage)
+                completeSubmission(token, getString(R.string.login_successful))
                 launch(Dispatchers.Main) {
-                    // Keeps the activity open for one second so the toast can appear before finish
-                    // closes the screen.
-                    delay(1000L)
-                    finish()
+                    closeAfterToast()
                 }
             }
             errorCallback = { }
         }
+    }
+
+    /**
+     * Shared success handling of login and register: blocks further submissions, saves the token
+     * and shows the message. The caller then launches closeAfterToast.
+     */
+    private fun completeSubmission(token: String?, successMessage: String) {
+        // Set first, so the button is already blocked when the toast appears.
+        submissionAccepted = true
+        // A null token leaves Settings.token unchanged, but the success toast and finish still
+        // happen.
+        token?.also { Settings.token.value = it }
+        showToast(successMessage)
+    }
+
+    /**
+     * Keeps the activity open for one second so the toast can appear before finish closes the
+     * screen.
+     */
+    private suspend fun closeAfterToast() {
+        delay(1000L)
+        finish()
     }
 
     fun loginOpen(username: String, password: String) {
@@ -233,15 +260,10 @@
             // so no further validation happens here.
             call = ServiceCreator.create(UserApi::class.java).register(username, password, qq)
             successCallback = { token: String? ->
-                token?.also { Settings.token.value = it }
-                // Show success message and finish after a short delay
-                val successMessage = getString(R.string.registered_work)
-                showToast(successMessage)
+                // Same steps as after login, with the registration message
+                completeSubmission(token, getString(R.string.registered_work))
                 launch(Dispatchers.Main) {
-                    // Same one-second pause as after login, so the registration toast can appear
-                    // before the screen closes.
-                    delay(1000L)
-                    finish()
+                    closeAfterToast()
                 }
             }
             errorCallback = { }
